This Hilt base fragment can only serve one screen. Its injection step casts the fragment to KeyCloakRecentLoginFragment, so any other subclass fails with a ClassCastException when it attaches. The framework methods it takes over are final, which also leaves a subclass no place for attach-time work that needs its injected members, for its own fallback view-model factory, or for a themed context for its views. Other screens should be able to build on this base and adapt each of these without bypassing the Hilt steps. KeyCloakRecentLoginFragment must keep working exactly as it does now, with no change on its side.

The injection step is where the base stops being a base. injectFragment takes the generated component, casts it to KeyCloakRecentLoginFragmentInjector, then casts this to KeyCloakRecentLoginFragment and fills in that class's navigator and authFlavourBindings. A general class therefore knows exactly one of its children, and the comment beside the cast says so openly. Everything else here, the context wrapper, the component, the factory and the inflater, works for any fragment.

Take a second screen, say a ProfileFragment that extends this base. On attach fragmentInjected becomes true, the component is fetched and the injector cast probably succeeds, because the holder is the same. Then the cast of this throws ClassCastException. There is nothing the new screen can override to prevent it. With the new lines, ProfileFragment overrides injectMembers, receives the same component object, takes what it needs from it, and the cast to the login fragment is never reached.

For KeyCloakRecentLoginFragment the outcome has to be identical. I know that it extends this base with SignInViewModel and is itself final, so it is the one class that relies on the built-in behaviour. The default body of injectMembers keeps the two casts in the same order, reads navigator from navigatorProvider and builds TransactionsHelper with 7, just as today. The component is still obtained before either cast, so a failure there also surfaces at the same point.

That is also why injectMembers is not abstract. An abstract method would be the cleaner shape, since the base would then know no child at all, but it would stop the login fragment from compiling until it gained an implementation. A default that serves the existing screen, documented as something every other subclass must replace, gets the benefit without touching that class. The body can move down into the login fragment later as a separate step.

The other obvious route is to drop final from the framework overrides and let subclasses do as they like. I do not want that. An override of onAttach that forgets its super call, or does its work before making it, would see members that are still null, and an override of the inflater method could lose the Hilt context altogether. Keeping the overrides final and opening narrow hooks inside them means the Hilt steps always run and a subclass only decides the part that is really its own. A chain of instanceof checks in the injection step would be worse still, because the base would grow with every screen.

Attach needs some care because there are two overloads. The framework starts an attach at the Context overload, and its super call normally reaches the Activity overload on the way, so both run during a single attach. If both invoked the hook, attach-time work would happen twice. I call onAttachedAndInjected only at the end of the Context overload, after initContextWrapper and injectFragment, and leave a comment in the Activity overload saying why it is missing there. The hook receives contextWrapper, so the subclass gets the Hilt context directly.

The hook runs on every attach, while injection happens only once. A fragment that is detached and attached again sees a second call with members it already has. That suits work such as registering with the host, and it is in the hook's comment so that nobody treats it as a one-time initializer.

The fragmentInjected flag deserves a word too. It is set before the members are injected, so it says that injection has started, not that it has finished. I leave that order alone: it keeps a nested call to injectFragment from recursing, and the present comment states the consequence for a second attach deliberately. A subclass looking for a readiness signal could easily pick this public field, though, so I document what it means and point to the hook. One consequence remains: if the first injection throws and something still attaches the fragment again, injection is skipped and the hook runs without a full set of members. An exception out of attach normally ends the app, so I accept that.

For view models, the Hilt factory is built around whatever super.getDefaultViewModelProviderFactory() returns, and a subclass has no say in that second argument. I move the super call into getBaseViewModelProviderFactory, which a subclass can override to provide a factory for view models Hilt does not know. The trap is an override that calls getDefaultViewModelProviderFactory, since that method now calls the hook and the two would recurse without end. The comment warns about it and names the super version of the hook as the right thing to delegate to.

For views, onGetLayoutInflater clones the inflater into the wrapper from createContextWrapper. A screen that wants a theme overlay would normally override this very method, which it cannot do here. wrapInflaterContext takes the Hilt wrapper and returns the context to inflate with, by default the same object. An override that returns new ContextThemeWrapper(hiltContext, someTheme) keeps the Hilt wrapper underneath, whereas one that returns an unrelated context would cut views off from it. So the comment requires the result to wrap its argument. With no override, cloneInContext gets exactly the context it gets now.

All four hooks are protected, since only subclasses have business with them. The one compatibility risk is a name clash: if BaseFragment3 or the login fragment already declares a method with one of these names and the same parameters, it would become an override by accident or fail to compile. I consider that unlikely with names this specific, but it still has to be checked against both classes.

Tests should pin the login fragment first: after attach its navigator comes from the provider and authFlavourBindings is set. Then a small test subclass that overrides all four hooks should attach without a ClassCastException, see injectMembers called once across two attaches to the same activity, see onAttachedAndInjected called once per attach and after its members are set, and find its own factory and its themed context in use.

@@ -3,6 +3,11 @@
  * members once, creating the component holder lazily on first use. getContext, the layout inflater
  * and the default view-model factory all go through the Hilt wrappers, and both onAttach overloads
  * call initContextWrapper before injectFragment so the wrapper exists first.
+ *
+ * The framework overrides are final so that no subclass can skip the Hilt steps. A subclass adapts
+ * them through protected hooks instead: injectMembers for its own members, onAttachedAndInjected
+ * for attach-time work, getBaseViewModelProviderFactory for the factory behind the Hilt one, and
+ * wrapInflaterContext for the context its views are inflated with.
  */
 package obfuscated;
 
@@ -28,6 +33,10 @@
     public volatile ComponentHolder5 componentManager;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts, not when it has finished, so it does not tell whether the members
+     * are there yet. Subclasses that need them at attach time use onAttachedAndInjected.
+     */
     public boolean fragmentInjected = false;
 
     @Override
@@ -35,6 +44,15 @@
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+        onAttachedAndInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called at the end of every attach, after the injection step, with the Hilt context wrapper.
+     * Injection happens only once, but this runs again if the fragment is attached again. Does
+     * nothing by default.
+     */
+    protected void onAttachedAndInjected(Context hiltContext) {
     }
 
     @Override
@@ -65,7 +83,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, getBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that the Hilt factory is built around, by default the one of the
+     * superclass. An override that wants to delegate must call super.getBaseViewModelProviderFactory;
+     * calling getDefaultViewModelProviderFactory from here would recurse.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void initContextWrapper() {
@@ -83,13 +110,22 @@
             // first one threw partway.
             this.fragmentInjected = true;
             // Members are injected once, from the generated component of this fragment.
-            KeyCloakRecentLoginFragmentInjector injector = (KeyCloakRecentLoginFragmentInjector) generatedComponent();
-            // Injection assumes this is a KeyCloakRecentLoginFragment; the navigator comes from
-            // the app component's provider and the bindings object is created fresh.
-            KeyCloakRecentLoginFragment keyCloakRecentLoginFragment = (KeyCloakRecentLoginFragment) this;
-            keyCloakRecentLoginFragment.navigator = (EmptyMarkerB) ((ScreenComponent) injector).appComponent.navigatorProvider.get();
-            keyCloakRecentLoginFragment.authFlavourBindings = new TransactionsHelper(7);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills in the injected members from the generated component of this fragment. Called once, on
+     * the first attach. The default serves KeyCloakRecentLoginFragment only; every other subclass
+     * must override this without calling super.
+     */
+    protected void injectMembers(Object component) {
+        KeyCloakRecentLoginFragmentInjector injector = (KeyCloakRecentLoginFragmentInjector) component;
+        // The navigator comes from the app component's provider and the bindings object is created
+        // fresh.
+        KeyCloakRecentLoginFragment keyCloakRecentLoginFragment = (KeyCloakRecentLoginFragment) this;
+        keyCloakRecentLoginFragment.navigator = (EmptyMarkerB) ((ScreenComponent) injector).appComponent.navigatorProvider.get();
+        keyCloakRecentLoginFragment.authFlavourBindings = new TransactionsHelper(7);
     }
 
     @Override
@@ -99,6 +135,8 @@
         // Fails if the fragment is reattached to a different activity than the one its existing
         // wrapper was built on; a first attach has no wrapper and passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper2 == null || ComponentHolder5.unwrapContext(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachedAndInjected is left to the Context overload, where the framework starts every
+        // attach, so that it runs once per attach and not twice.
         initContextWrapper();
         injectFragment();
     }
@@ -107,7 +145,17 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = getLayoutInflater(bundle);
         // Clones the inflater so views inflated by this fragment see the Hilt context wrapper
-        // instead of the plain activity context.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // instead of the plain activity context. A subclass can layer its own context on top.
+        Context hiltContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        return layoutInflater.cloneInContext(wrapInflaterContext(hiltContext));
+    }
+
+    /**
+     * Returns the context that the views of this fragment are inflated with, for example a themed
+     * one. The result must be hiltContext or wrap it, or the views lose access to the Hilt
+     * component. Returns hiltContext unchanged by default.
+     */
+    protected Context wrapInflaterContext(Context hiltContext) {
+        return hiltContext;
     }
 }
